The employee status tab ignores most of what the server says. The reply's success flag and message are never read. When the server declines or finds nobody, the list goes blank and nothing tells the user why. A single employee record with a missing field stops parsing, so every employee after it silently disappears from the list. An empty result looks the same as a broken one.

The tab should show the server's own message when it refuses, keep every readable employee even when one record is bad, and say so when records were left out or none came back.

Today doDownload sends admin_user_id to get_employee_status and reads only the "data" array. Two tags, TAG_SUCCESS and TAG_MSG, are declared next to the URLs, but nothing in the fetch path uses them. The JSON object is asked for "data" straight away. Whatever the server says about success, and any message it gives, is thrown away.

The loop over the array has a second weakness. Each row is read with getString, which throws JSONException when a key is absent. The single try around the whole loop catches that exception, so the loop ends at the first bad row. The rows parsed before it are kept because downloadedList = rows runs after the catch. Every row after the bad one is lost. The exception is only printed as a stack trace, so the user sees a shorter list and has no way to know it is incomplete.

Two examples make the gap concrete. Take a reply of {"success":0,"message":"No employee found"}. Today getJSONArray("data") throws, rows stays empty, downloadedList becomes empty, Return_Message stays "", and the user gets a blank list with no toast. Now take a reply whose "data" holds three employees where the second lacks "comments". Today only the first employee is shown, again with no message.

My first fix is to honour the success flag before touching "data". I read it with json.optInt(TAG_SUCCESS, 1). The default of 1 matters: any reply without the key is treated exactly as now, so a server that never sends it sees no change. Only an explicit 0 counts as a refusal. I deliberately compare against 0 and not "not 1". If the server ever sends some other number, it still goes down the normal parsing path, which is the present behaviour. optInt also converts a numeric string such as "0", so a quoted flag works too. A boolean flag would fall back to the default and be treated as success. The flag is probably numeric, in the same style as update_status, but that is worth checking against a real reply.

When the flag is 0, I take the server's message with optString(TAG_MSG, ""). That text becomes Return_Message, and onPostExecute already toasts it and resets it. If the message is missing, empty, or the literal "null" that org.json produces for a JSON null, I fall back to "Could not load employee status" so the toast is never blank. I also set downloadedList to a fresh empty list and return. This differs on purpose from the connection-failure branch, which keeps the previous rows. There, nothing is known about the current state. Here, the server has answered, so the old rows are no longer current and showing them would be misleading. If a refusal ever arrives together with a "data" array, that array is ignored. A refusal should not be half-trusted.

The second fix is per-row tolerance. I wrap the body of the for loop in its own try/catch on JSONException. A row that fails increments a skipped counter, gets a log line with its index, and the loop moves on. This changes which exceptions reach the outer catch. It now only sees a failure of getJSONArray itself, such as a missing or non-array "data", and in that case rows is still empty. The comment above downloadedList = rows says rows before the failing item are kept. It has to be rewritten, because it no longer describes what happens.

I keep the row body as it is, only indented one level deeper. That covers the "null" blanking of status_name, return_date and return_time, the getString calls for employee_id, comments and full_name, and the joined date-and-time text. The local names inside the loop still shadow the fields of the same name, as they do now. Reformatting the return text is a separate concern and I leave it alone.

I considered pulling the row body out into a helper that returns a Movie and throws JSONException. That would read well. But it moves the same lines by the same amount and introduces a new member for a single call site, so the inline try is the smaller step. I also considered optString for every field instead of catching. That would quietly turn a missing full_name into an empty name on screen. Dropping the row and saying so is more honest.

The third fix is telling the user what came back. After rows is stored, if it is empty and nothing was skipped, Return_Message becomes "No employee status found". If it is empty because every row failed, the text is "Employee status could not be read". If some rows survived and some were skipped, it becomes the count followed by " employee(s) could not be shown". Under the new code, the first example shows a toast reading "No employee found" with an empty list. The second shows the first and third employees and a toast reading "1 employee(s) could not be shown".

These messages are written on the background thread, as the connection message already is. They are read and cleared on the UI thread in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so this is the same handoff the field already relies on. No new synchronisation is needed.

One consequence is worth naming. setUserVisibleHint detaches and reattaches the fragment every time the tab becomes visible, so the download repeats. An empty result will therefore toast "No employee status found" on each visit. Since the layout has no empty-state view, I think a repeated toast is better than a silent blank list. It does mean the behaviour is visible on every tab switch and not only once.

Several comments describe the old flow and must be brought in line. The header says doDownload parses the "data" array into downloadedList and Return_Message; it should mention the success and message fields. The note on url_get_data should say the reply's flag is read. The javadoc on Return_Message claims it is only written when no JSON arrives, which becomes false. The onPostExecute comment says that on failure doPopulateData re-displays the previous list. That is still true for a connection failure, but not for a server refusal, which now shows an empty list.

Nothing outside the file changes. ViewPagerAdapter still just constructs FragmentB. The request keeps the same URL, method and single admin_user_id parameter, so the server contract is untouched. doPopulateData still copies downloadedList into the list held by MoviesAdapter and notifies it, whichever branch ran.

A test built on canned JSON replies should pin down six cases. A reply without "success" behaves as today. {"success":0} with and without a message gives the expected toast text and an empty list. {"success":1} with an empty "data" array gives "No employee status found". A three-row array with a broken middle row yields two rows and the skip message. Every row broken yields no rows and "Employee status could not be read". A last case should check that a connection failure still leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows every employee's current status in a list, fetched from the server for the stored
  * admin_user_id. onCreateView loads the saved login fields and, if a connection is present, starts
- * getDataFromServer. That task runs doDownload off the UI thread to parse the JSON "data" array
- * into downloadedList and Return_Message. onPostExecute then shows any message and calls
+ * getDataFromServer. That task runs doDownload off the UI thread, which checks the reply's
+ * "success" flag and "message", then parses the JSON "data" array row by row into downloadedList
+ * and Return_Message. onPostExecute then shows any message and calls
  * doPopulateData, which copies the rows into movieList and refreshes the adapter.
  * setUserVisibleHint rebuilds the view each time the tab becomes visible, so the download repeats.
  */
@@ -63,7 +64,8 @@
     private static String url_save_data = Config.SERVER_URL + "app/api_employee_auth/update_status";
     /**
      * Queried with GET and the single parameter admin_user_id; the reply's "data" array supplies
-     * one row per employee.
+     * one row per employee. An explicit "success" of 0 means the server refused, and its "message"
+     * is shown in place of the list.
      */
     private static String url_get_data = Config.SERVER_URL + "app/api_employee_auth/get_employee_status";
     private static final String TAG_SUCCESS = "success";
@@ -73,7 +75,8 @@
     JSONParser jParser = new JSONParser();
     JSONArray products = null;
     /**
-     * Written on the background thread when no JSON arrives, then shown and reset to "" on the UI
+     * Written on the background thread when no JSON arrives, when the server refuses, when no
+     * employee comes back or when some rows cannot be read; then shown and reset to "" on the UI
      * thread in onPostExecute.
      */
     String Return_Message = "";
@@ -169,7 +172,24 @@
             if (Config.isShowLOGTAG) {
                 Log.d(Config.LOGTAG, " After JSON:");
             }
+            // A reply without a "success" key is treated as successful, as before; an explicit 0
+            // means the server refused or found nothing, and its "message" is shown instead.
+            int success = json.optInt(TAG_SUCCESS, 1);
+            if (success == 0) {
+                String serverMessage = json.optString(TAG_MSG, "");
+                if (serverMessage.isEmpty() || serverMessage.equals("null")) {
+                    serverMessage = "Could not load employee status";
+                }
+                if (Config.isShowLOGTAG) {
+                    Log.d(Config.LOGTAG, "Server refused:" + serverMessage);
+                }
+                Return_Message = serverMessage;
+                // The server did answer, so the earlier rows are no longer current.
+                downloadedList = new ArrayList<>();
+                return;
+            }
             List<Movie> rows = new ArrayList<>();
+            int skipped = 0;
             try {
                 if (Config.isShowLOGTAG) {
                     Log.d(Config.LOGTAG, "Inside Try:");
@@ -182,46 +202,55 @@
                 Log.d(Config.LOGTAG, "Testing:" + products);
 
                 for (int i = 0; i < products.length(); i++) {
-                    JSONObject c = products.getJSONObject(i);
-                    String full_name, status_name, return_date, return_time, comments;
-                    String employee_id;
-
-                    Log.d(Config.LOGTAG, "status_name:" + c.getString("status_name"));
-
-                    status_name = c.getString("status_name");
-                    // org.json's getString returns the text "null" for a JSON null, so such values
-                    // are blanked; any other text is kept as is.
-                    if (status_name.equals("null")) {
-                        status_name = "";
+                    // A row missing one of its fields is left out; the rows after it are still read.
+                    try {
+                        JSONObject c = products.getJSONObject(i);
+                        String full_name, status_name, return_date, return_time, comments;
+                        String employee_id;
+
+                        Log.d(Config.LOGTAG, "status_name:" + c.getString("status_name"));
+
+                        status_name = c.getString("status_name");
+                        // org.json's getString returns the text "null" for a JSON null, so such values
+                        // are blanked; any other text is kept as is.
+                        if (status_name.equals("null")) {
+                            status_name = "";
+                        }
+                        return_date = c.getString("return_date");
+                        if (return_date.equals("null")) {
+                            return_date = "";
+                        }
+                        return_time = c.getString("return_time");
+                        if (return_time.equals("null")) {
+                            return_time = "";
+                        }
+
+                        employee_id = c.getString("employee_id");
+                        comments = c.getString("comments");
+                        full_name = c.getString("full_name");
+
+                        // The date and time are joined with a space: return_date "2" with return_time
+                        // "10:00" gives "2 10:00", and two blanked values give a single space.
+                        Movie movie = new Movie(full_name, status_name, return_date + " " + return_time, comments);
+
+                        rows.add(movie);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.d(Config.LOGTAG, "Skipped row " + i + ":" + e.getMessage());
                     }
-                    return_date = c.getString("return_date");
-                    if (return_date.equals("null")) {
-                        return_date = "";
-                    }
-                    return_time = c.getString("return_time");
-                    if (return_time.equals("null")) {
-                        return_time = "";
-                    }
-
-                    employee_id = c.getString("employee_id");
-                    comments = c.getString("comments");
-                    full_name = c.getString("full_name");
-
-                    // The date and time are joined with a space: return_date "2" with return_time
-                    // "10:00" gives "2 10:00", and two blanked values give a single space.
-                    Movie movie = new Movie(full_name, status_name, return_date + " " + return_time, comments);
-
-                    rows.add(movie);
-
-
                 }
                 Log.d(Config.LOGTAG, "Testing2:");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Stored even after a JSONException, so rows parsed before the failing item are kept;
-            // the whole list is swapped in one assignment.
+            // Only a missing or unreadable "data" array reaches the catch above, and then rows is
+            // empty; the whole list is swapped in one assignment.
             downloadedList = rows;
+            if (rows.isEmpty()) {
+                Return_Message = skipped > 0 ? "Employee status could not be read" : "No employee status found";
+            } else if (skipped > 0) {
+                Return_Message = skipped + " employee(s) could not be shown";
+            }
         } else {
             if (Config.isShowLOGTAG) {
                 Log.d(Config.LOGTAG, "Failed Internet connection problem:");
@@ -308,8 +337,8 @@
                 Return_Message = "";
             }
 
-            // Runs on success and on failure alike; on failure it re-displays the previous
-            // downloadedList.
+            // Runs on success and on failure alike; after a connection failure it re-displays the
+            // previous downloadedList, after a server refusal it shows an empty list.
             doPopulateData();
 
         }
